The object serializer's read and write each do everything in one long method. Read mixes the unchecked header, the tag check and the field loop. Write builds the body, picks the type int, and writes the length, all interleaved. So the layout that read expects and the layout that write produces are hard to compare. The type choice is an if/else that writes to the stream in two places, and the field loop looks up each record by name it already has. Please restructure both directions into matching header and body steps. The bytes written and accepted must stay exactly the same.

Today `read` creates the result with `mSchema.newInstance()`, makes a `StringSerializer`, and reads and discards two ints for type and length. It then checks the `ID_OBJECT` tag byte and throws `ParseException("Did not match expected type")` on a mismatch. Only after all that does it loop over the field count, reading a name and an unsigned short size. Each field is then handed to the schema's `Value`, or skipped. `write` runs the same format in reverse. It builds the tag, the count and the fields into a `ByteArrayOutputStream`, and uses a second, reused buffer to measure each field. After the loop it picks the type int with an if/else, and each branch calls `os.writeInt` separately. Finally it writes the body length and the body.

None of this is wrong. The trouble is shape. The format has two levels. The outer header is type, length and tag. The inner body is count, then name, size and data for each field. The class comment states this, but neither method mirrors it. In `read` the header and the fields share one block and one local `ss` that only the field part needs. In `write` the body building, the type choice and the final length are tangled together, and `value` and `data` mean different things at different points. To check that read and write agree, I have to hold both long methods in my head.

My plan is to give each level its own method in both directions. `read` becomes three steps: create the instance, `readHeader(is)`, `readFields(result, is)`. `readHeader` is static because it touches no schema state. It keeps the two discarded `readInt` calls and the tag check with the same exception text. `readFields` owns the `StringSerializer` and the loop, unchanged. `write` becomes: build the body with `writeBody(value)`, write `typeOf(value)`, then write the body length and bytes. `writeBody` returns `baos.toByteArray()` and owns both buffers. `typeOf` returns the GalObject type or -1. That turns the two-branch write into one call and puts the GalObject comment next to the choice it explains.

There is a second simplification inside the field loop. It walks `records.keySet()` and then calls `records.get(name)` for every key, repeating a lookup for an entry it already has. Walking `records.entrySet()` gives name and `Value` together. That needs `java.util.Map` imported for `Map.Entry`. I keep a local `Value v = record.getValue();` so the rest of the loop body reads as it does now.

I also considered a shared "length-prefixed block" helper, since both a field and the whole body are written by buffering and then prefixing the length. But the field size is a short and the body length is an int. The field buffer is also reused across fields while the body buffer is not. Without lambdas such a helper would need a callback type or extra flags, which makes things more tangled, not less. Splitting along the format's own levels gets the clarity without inventing an abstraction.

Ordering is where a careless refactor could change behaviour, so I keep it exact. In `read`, `newInstance()` still runs before any byte is read. The existing comment says the class needs an accessible no-argument constructor even for bad input, and that stays true. In `write`, the body is still fully built before anything reaches `os`. If a field's `Value.write` throws, `os` is still left untouched. `getType()` is still called after the body is built, as the if/else did. The `writeByte(ID_OBJECT)` and `writeShort(records.size())` calls stay at the head of the body.

Field order needs one more thought. `Hashtable`'s key and entry views walk the same internal table in the same way, so the fields should come out in the same order as before. Even if they did not, `readFields` looks each field up by name with `mSchema.getValue(name)`, so the reader does not depend on order. The comment that explains why each field is buffered still applies and stays in the loop. So does the comment about resetting the reused buffer.

A worked case: a non-GalObject with one int field "a". Before and after, `write` emits -1 as the type, then 14 as the length. Then come the 14 body bytes: tag 1, count 2, name 4, size 2 and value 5. That is 22 bytes in all, matching the example comment, which moves with the length write into the slimmer `write`. Reading input whose tag byte is 9 still creates the instance and consumes the two ints. It still reads the tag and throws "Did not match expected type" from `readHeader`, and that propagates out of `read` as before.

Callers are unaffected. `ObjectInputStream` and `ObjectOutputStream` construct the serializer with a schema and call `read` and `write`. `Schema` wraps it in value types. Those signatures, `ID_OBJECT`, and the package-private constructor do not change. All new methods are private. The new methods other than `typeOf` declare `ParseException` and `IOException` like the public ones, because the code they take over throws them today.

For tests, I want a round trip of an object with several fields, including a nested object, asserting the bytes are identical before and after. One more test should write a GalObject and check that the first int is its type and the second is the body length. A third should feed a wrong tag byte and expect the same `ParseException` message. A fourth should feed a field name the schema lacks and confirm its bytes are skipped and the next field still reads.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * ObjectSerializer - a tagged object
@@ -26,13 +27,27 @@
 		// Created before the header is checked, so the class needs an accessible no-argument
 		// constructor even when the input is bad.
 		Object result = mSchema.newInstance();
-		StringSerializer ss = new StringSerializer();
-		// type and length are not checked
+		readHeader(is);
+		readFields(result, is);
+		return result;
+	}
+
+	/**
+	 * Reads <type><length><ID_OBJECT>. The type and length are not checked.
+	 */
+	private static void readHeader(DataInputStream is) throws ParseException, IOException {
 		is.readInt(); // type
 		is.readInt(); // length
 		if (is.readByte() != ID_OBJECT) {
 			throw new ParseException("Did not match expected type");
 		}
+	}
+
+	/**
+	 * Reads <count><name><length><data><name><length><data> etc... into result.
+	 */
+	private void readFields(Object result, DataInputStream is) throws ParseException, IOException {
+		StringSerializer ss = new StringSerializer();
 		int size = is.readShort();
 		for (int i = 0; i < size; ++i) {
 			String name = ss.read(is);
@@ -46,13 +61,24 @@
 				is.skip(dataSize);
 			}
 		}
-		return result;
 	}
 
 	@Override
 	public void write(Object value, DataOutputStream os) throws ParseException, IOException {
+		// The body is built in memory first because its total length must be written before it.
+		byte[] data = writeBody(value);
+		os.writeInt(typeOf(value));
+		// Example: one int field "a". The body is tag 1 + count 2 + name 4 + size 2 + value 5 = 14
+		// bytes, so 22 bytes in all.
+		os.writeInt(data.length);
+		os.write(data);
+	}
+
+	/**
+	 * Builds <ID_OBJECT><count><name><length><data> etc... for every record in the schema.
+	 */
+	private byte[] writeBody(Object value) throws ParseException, IOException {
 		StringSerializer ss = new StringSerializer();
-		// The body is built in memory first because its total length must be written before it.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream daos = new DataOutputStream(baos);
 		Hashtable<String, Value> records = mSchema.getRecords();
@@ -60,12 +86,12 @@
 		DataOutputStream bufferOs = new DataOutputStream(buffer);
 		daos.writeByte(ID_OBJECT);
 		daos.writeShort(records.size());
-		for (String name : records.keySet()) {
-			Value v = records.get(name);
+		for (Map.Entry<String, Value> record : records.entrySet()) {
+			Value v = record.getValue();
 			// Write the name and build a buffer for the field value
 			// so we know the size. The size tells the reader how much
 			// to skip for unknown fields.
-			ss.write(name, daos);
+			ss.write(record.getKey(), daos);
 			// One buffer is reused for every field. It is reset so each size counts only that
 			// field.
 			buffer.reset();
@@ -74,19 +100,17 @@
 			daos.writeShort(data.length);
 			daos.write(data);
 		}
-		
-		// GalObject values write their type. Any other value writes -1. Read discards this int
-		// either way.
+		return baos.toByteArray();
+	}
+
+	/**
+	 * The type written before the length. GalObject values write their type. Any other value
+	 * writes -1. Read discards this int either way.
+	 */
+	private static int typeOf(Object value) {
 		if (value instanceof GalObject) {
-			GalObject go = (GalObject) value;
-			os.writeInt(go.getType());
-		} else {
-			os.writeInt(-1);
+			return ((GalObject) value).getType();
 		}
-		byte[] data = baos.toByteArray();
-		// Example: one int field "a". The body is tag 1 + count 2 + name 4 + size 2 + value 5 = 14
-		// bytes, so 22 bytes in all.
-		os.writeInt(data.length);
-		os.write(data);
+		return -1;
 	}
 }
